After drawing a sprite-sheet cell, `drawClipped` and `drawRotated` set the clip to the whole screen, whatever clip the caller had before. A screen that confines its drawing to one area, such as a scrolling panel or a status strip, loses that limit after the first call. Everything drawn afterwards can spill over other parts of the display.

`drawDigits` already puts the caller's clip back when it finishes. The other two helpers should do the same, so the clip after each call is the one the caller set. Callers that never change the clip should see no difference.

Every drawing helper here clips to the target rectangle before drawing. Each then shifts the source image so the wanted cell lines up with that rectangle. `drawDigits` saves the clip before it starts, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restores it after the last digit. `drawClipped` and `drawRotated` do not save anything. Both end with `setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`. The comment in `drawClipped` already points out that this resets to the full screen rather than to the caller's clip.

That reset is harmless only while callers always draw with a full-screen clip. Any caller that narrows the clip gets it silently widened on return. For example, a caller sets the clip to (10, 20, 100, 50) and then calls `drawClipped` for a cell at (95, 190). Today the clip after the call is (0, 0, screenWidth, screenHeight). The next primitive the caller draws is no longer held to its 100 by 50 box. With the fix, the clip after the call is (10, 20, 100, 50) again, as it would be after `drawDigits`.

Now take a caller that never narrows the clip and keeps it at the full screen. Today's reset and the new restore leave it in the same state, because the saved rectangle is already the full screen. Most of the program probably draws this way. This matters for the menu, settings and score screens. They call `drawClipped`, the menu and settings screens also call `drawDigits`, and the menu calls `drawRotated` once, so their output should stay the same.

I copy the approach `drawDigits` already uses: read the four clip values into locals before the first `setClip`, and pass them to `setClip` at the end. I considered two alternatives. One is a shared static field for the saved clip, like the static `directGraphics`. It would break if a helper were ever called from inside another helper's window, and it adds state the job doesn't need. The other is to have callers reset the clip themselves. That pushes the same four lines into every call site and leaves the helpers inconsistent with each other. Plain locals in each method are simplest and match the file's own style.

In `drawRotated` the saved values have to be read before the transform branch. Both branches call `setClip` and then `clipRect` with the same rectangle. That `clipRect` cannot narrow anything further, so by then the caller's clip is already gone. The restore goes after `directGraphics = null`, where the full-screen reset sits now. `DirectUtils.getDirectGraphics(g)` draws through the same `Graphics`, so restoring on `g` is enough. In `drawClipped` the old comment about the full-screen reset becomes false, so I replace it with one that says the caller's clip is put back.

I am deliberately not changing how the cell itself is clipped. Both helpers still `setClip` to the target rectangle rather than intersecting it with the caller's clip, exactly as `drawDigits` does. A cell drawn partly outside the caller's area can still show there during the call. Changing that would alter what existing screens draw, which is a separate decision. This change is only about the state the helpers leave behind.

Edge cases. If the caller's clip is empty or lies partly off screen, the getters return whatever the `Graphics` holds, and `setClip` puts exactly that back. No clamping to the screen is needed, because the values came from the same object. If `drawImage` throws, the clip is not restored, but today it is not reset in that case either. No other method reads `GameCanvas.screenWidth` for this purpose, and `drawClipped` and `drawRotated` no longer need it after the fix.

A test should set a non-full-screen clip, call each of `drawClipped` and `drawRotated` with every transform code from 0 to 6, and check that the four clip getters return the original values afterwards. A second case should keep the clip at the full screen and confirm the pixels drawn are unchanged from before. Frame 7 on a 65-wide sheet with `sw` 13 should still come from offset (26, `sh`).

@@ -35,6 +35,11 @@
   
   public static void drawClipped(Graphics gg, Image src, int x, int y, int frame, int sw, int sh)
   {	 
+	 // Remember the caller's clip so it can be put back once the cell is drawn.
+	 int clipX = gg.getClipX();
+	 int clipY = gg.getClipY();
+	 int clipWidth = gg.getClipWidth();
+	 int clipHeight = gg.getClipHeight();
 	 gg.setClip(x, y, sw, sh);
 	 // Columns per row. sw must be positive and not wider than the image, or the modulo below
 	 // divides by zero. With width 65 and sw 13 there are 5 columns, so frame 7 is at sx 26, sy
@@ -43,9 +48,9 @@
 	 
 	 int sx = (frame%col)*sw, sy = (frame/col)*sh;
 	 gg.drawImage(src, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);	 
-	 // This resets to the full screen rather than to the caller's clip, and drawRotated does the
-	 // same.
-	 gg.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	 // Put back the clip the caller had, as drawDigits and drawRotated do, instead of widening it
+	 // to the full screen.
+	 gg.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   private static DirectGraphics directGraphics = null;
@@ -79,6 +84,12 @@
 
   public static void drawRotated(Graphics g, Image img, int mx, int my, int dw, int dh, int transform, int x, int y)
   {
+    // Remember the caller's clip before it is replaced below, so it can be restored at the end.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+
     // Codes 5 and 6 rotate by a quarter turn, so the clip swaps width and height.
     if (transform < 4)
     {
@@ -117,6 +128,7 @@
     }
     directGraphics = null;
 
-    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    // Restore the clip saved above rather than resetting to the full screen.
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
